The styleable check splits every index constant at its first underscore to find its array and attr. A styleable whose own name contains an underscore, such as one declared with a dot, breaks that check: it ends in a NoSuchFieldException rather than being checked. The test should find the array and attr an index really belongs to. When none fits, it should fail and name the constant.

eachStyleableIndexPicksItsAttr takes each int field of the design table's styleable class and cuts its name at name.indexOf('_'). It looks up the part before the cut as an int[] field of styleable and the part after it as a field of attr. This only works while array names contain no underscore, and the comment admits as much. Take an index constant Card_Dense_ypay_radius whose array is Card_Dense. Today the cut falls after Card. If there is no Card array, getDeclaredField throws NoSuchFieldException and the test errors out without checking that constant or any after it. If a Card array does exist, the attr lookup for Dense_ypay_radius throws instead. In both cases a valid table makes the test fail, and the stack trace hides which constant caused it.

Guessing the split from a naming convention won't fix this, because array and attr names can both contain underscores. What the test can do is ask the tables themselves. I read every int[] field of styleable into a map by name, and every attr field into a map of name to ID. A small helper then tries the underscores of an index name from the last one towards the first. It returns the first position where the prefix is a known array and the suffix is a known attr. Trying the longest array name first means Card_Dense wins over Card when both exist and both readings name a real attr. Reading attr with getInt on every field is safe, since idsByType already does the same for every attr field.

For MainButton_ypay_main_button_size the helper skips MainButton_ypay_main_button, MainButton_ypay_main and MainButton_ypay, because none of them is an array. It stops at MainButton with attr ypay_main_button_size, which is the same split as today, so existing index constants are checked exactly as before. For Card_Dense_ypay_radius it rejects Card_Dense_ypay and then accepts Card_Dense with attr ypay_radius, where today it throws.

When no split names both an array and an attr, the helper returns -1. The test then fails through assertTrue with the constant's name and "names no array and attr", which is clearer than an exception from reflection. That case covers an index pointing at an attr that the design table's attr class lacks. It stays a failure, so no check is loosened. The range check before array[at] and the final count of checked constants stay as they are. I also rewrite the comment about the first underscore so it describes the new search. The loop condition cut > 0 keeps an empty array name out, and lastIndexOf with a start of cut - 1 ends the search at -1 once no underscore is left.

The test still has to show two things: every current constant passes unchanged, and an array name with an underscore now resolves to its attr instead of erroring. A constant that names neither should fail with its own name in the message.

@@ -49,6 +49,20 @@
         return ids;
     }
 
+    /**
+     * Finds the underscore that splits a styleable index name into an int[] array of styleable and
+     * an attr, trying the longest array name first, so Card_Dense_ypay_radius gives array
+     * Card_Dense when that array exists. Returns -1 when no split names both.
+     */
+    private static int arrayEnd(String name, Map<String, int[]> arrays, Map<String, Integer> attrs) {
+        for (int cut = name.lastIndexOf('_'); cut > 0; cut = name.lastIndexOf('_', cut - 1)) {
+            if (arrays.containsKey(name.substring(0, cut)) && attrs.containsKey(name.substring(cut + 1))) {
+                return cut;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void everyIdHasTheAppPackageAndOneTypeBytePerType() throws Exception {
         for (Map<String, Integer> ofType : idsByType().values()) {
@@ -82,6 +96,16 @@
     public void eachStyleableIndexPicksItsAttr() throws Exception {
         Class<?> styleable = com.yandex.pay.inapps.core.design.R.styleable.class;
         Class<?> attr = com.yandex.pay.inapps.core.design.R.attr.class;
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Map<String, Integer> attrs = new HashMap<>();
+        for (Field field : attr.getDeclaredFields()) {
+            attrs.put(field.getName(), field.getInt(null));
+        }
         int checked = 0;
         for (Field index : styleable.getDeclaredFields()) {
             // This skips the int[] arrays and keeps only the index constants.
@@ -89,12 +113,13 @@
                 continue;
             }
             String name = index.getName();
-            // The name is split at the first underscore, so MainButton_ypay_main_button_size gives
-            // array MainButton and attr ypay_main_button_size. An array name containing an
-            // underscore would make getDeclaredField throw NoSuchFieldException.
-            int cut = name.indexOf('_');
-            int[] array = (int[]) styleable.getDeclaredField(name.substring(0, cut)).get(null);
-            int expected = attr.getDeclaredField(name.substring(cut + 1)).getInt(null);
+            // The name is split at the underscore that leaves a known array before it and a known
+            // attr after it, so MainButton_ypay_main_button_size gives array MainButton and attr
+            // ypay_main_button_size, and array names with underscores are found too.
+            int cut = arrayEnd(name, arrays, attrs);
+            assertTrue(name + " names no array and attr", cut > 0);
+            int[] array = arrays.get(name.substring(0, cut));
+            int expected = attrs.get(name.substring(cut + 1));
             int at = index.getInt(null);
             // The range check runs before array[at], so a bad index fails with its name instead of
             // throwing an exception.
